When the two companies in a comparison are reported for different periods, the report cover shows only the first company's period. A reader of the cover therefore takes both sets of figures as belonging to that period. The action's result has the same gap, because it returns one period and later steps cannot tell that the second differs.

The cover subtitle should also name the second company and its period whenever the two differ, and stay exactly as it is when they match. The result should always carry the second period as quarterlyPeriodS. Covers built by the other comparison actions must not change.

The action holds two periods, quarterlyPeriod for the first company and quarterlyPeriodS for the second, but the cover is built by a call that receives only the first. Inside genCoverTitle the subtitle is a template formatted with split[0], the year part of that single period, while the main title joins both stock names with " VS ". Two companies therefore sit above one period, and nothing on the cover says that the second may be on another one.

The returned map has the same blind spot. It puts quarterlyPeriod and nothing for the other side, and the comment beside it says outright that the second side's period goes only into the footnote. A later step that wants to describe the second company's figures has just the first company's period to go on, and it has no signal that this could be wrong.

Take "2024-04" for the first company and "2023-04" for a second company named B. Today the subtitle comes from 2024 alone, say "2024年度对比分析", and the map holds quarterlyPeriod as "2024-04" with no trace of 2023. With the change the subtitle becomes that same text followed by "（B：" and B's own period label and "）", and the map additionally holds quarterlyPeriodS as "2023-04". If both periods are "2024-04", the subtitle stays as it was, and the map gains quarterlyPeriodS with the same value as quarterlyPeriod.

I want the label for the second company to come from convertQuarterlyPeriod, called with that company's stock code, rather than from another set of templates in the cover code. The calendar-year flag in genCoverTitle is read for the first stock only, so reusing its wording could describe the second company's year by the wrong calendar. The method already exists to turn a stock code and period into readable text, and the cover and footnote should then name the second period in the same words. The cost is probably one more accounting date lookup, and only when the periods differ.

The three-argument genCoverTitle has to survive with its present behaviour, since AnalyFrameHalfPlugin and GetPKFinDataPlugin both call it on a fresh instance. I keep it as a thin form that passes the one period for both sides. The comparison then finds them equal and returns the subtitle untouched, without asking any service for anything. Those two actions may well deserve the same treatment, but whether they even have a separate second period needs checking on their side, so I leave them alone.

I considered replacing the subtitle with a neutral text carrying no period when the two differ. That would avoid the false impression but would also drop information the reader has today. Appending keeps the first period where people expect it and adds the missing fact. The note goes through a localised template, like the cover's other texts, with the finished subtitle as an argument. Formatting happens after the year has been filled in, so a percent sign in a company name cannot disturb it. The new resource key needs a matching entry wherever the translations live; the Chinese default probably serves until then.

The warm-up card pushed just before the cover also uses the first period only, and its comment says so. I leave it as it is: it is a short chat title shown while the report is prepared, whereas the cover stays with the document. The comments on the returned period and on the calendar-year flag do need rewording, because both would otherwise claim that the second side's period has no effect where it now does.

A test should pin three things. The three-argument cover gives the same subtitle as the four-argument one with equal periods. With differing periods the subtitle starts with the old text and contains the second company's name and label. The result carries quarterlyPeriodS in both situations, while quarterlyPeriod still holds the first company's value. A second company whose year does not end in December is worth a case too, since its label probably contains a date range in brackets and has to read sensibly inside the outer pair.

@@ -78,7 +78,8 @@
         // The card title is built from the first side's period only.
         MessageManager.pushReliefCard(card);
         // 构建封面信息
-        FileCoverText fileCoverText = genCoverTitle(infoF, infoS, quarterlyPeriod);
+        // Both periods are passed, so that the subtitle can name the second side's when it differs.
+        FileCoverText fileCoverText = genCoverTitle(infoF, infoS, quarterlyPeriod, quarterlyPeriodS);
         // The cover built just above is this class's genCoverTitle, whose subtitle depends on
         // whether the first stock reports on a calendar year.
         String waitingMsg = ResManagerCustom.loadKDString("正在为你生成一份完整的财务对标分析报告", "AnalyFramePlugin_0",
@@ -105,8 +106,10 @@
         map.put("stockNameS", infoS.getStockName());
         map.put("industryS", infoS.getIndustryNameWithStock());
         map.put("catalogueS", infoS.getCatalogue());
-        // The returned period is the first side's; the second side's is used only in the footnote.
+        // "quarterlyPeriod" is the first side's period. The second side's is always returned next to
+        // it, even when the two are equal.
         map.put("quarterlyPeriod", quarterlyPeriod);
+        map.put("quarterlyPeriodS", quarterlyPeriodS);
         map.put("catalogueMapS", JSON.toJSONString(infoS.getCatalogueMap()));
         return map;
     }
@@ -133,10 +136,36 @@
         }
     }
 
+    /**
+     * Appends the second company's name and period to the subtitle when its period differs from the
+     * first one's. For example, "2024年度对比分析" for a second company "B" becomes
+     * "2024年度对比分析（B：...）", with the text of convertQuarterlyPeriod after the colon. Equal
+     * periods return the subtitle unchanged.
+     */
+    private String appendSecondPeriod(String subTitle, StockReportInfo infoS, String quarterlyPeriod,
+                                      String quarterlyPeriodS) {
+        if (quarterlyPeriod.equals(quarterlyPeriodS)) {
+            return subTitle;
+        }
+        String periodNameS = convertQuarterlyPeriod(infoS.getStockCode(), quarterlyPeriodS);
+        String template = ResManagerCustom.loadKDString("%1$s（%2$s：%3$s）", "AnalyFramePlugin_13",
+                "laver-dfa-agent");
+        return String.format(template, subTitle, infoS.getStockName(), periodNameS);
+    }
+
+    /**
+     * Builds the cover for two companies that share one period.
+     */
     FileCoverText genCoverTitle(StockReportInfo infoF, StockReportInfo infoS, String quarterlyPeriod) {
-        // The calendar-year flag is read for the first stock only and decides the wording for both
-        // sides. Each case first loads the plain template, then replaces it with the "财年" variant
-        // when the flag is false.
+        return genCoverTitle(infoF, infoS, quarterlyPeriod, quarterlyPeriod);
+    }
+
+    FileCoverText genCoverTitle(StockReportInfo infoF, StockReportInfo infoS, String quarterlyPeriod,
+                                String quarterlyPeriodS) {
+        // The calendar-year flag is read for the first stock only and decides the template wording;
+        // a differing second period is worded separately, by the second stock's own code. Each case
+        // first loads the plain template, then replaces it with the "财年" variant when the flag is
+        // false.
         boolean isNatureyear = fiQuotaOpenService.getIsNatureYear(infoF.getStockCode());
         String msgTemplate;
         String[] split = quarterlyPeriod.split("-");
@@ -183,7 +212,7 @@
         msgTemplate = String.format(msgTemplate, split[0]);
         FileCoverText fileCoverText = new FileCoverText();
         fileCoverText.setMainTitle(infoF.getStockName()+" VS "+infoS.getStockName());
-        fileCoverText.setSubTitle(msgTemplate);
+        fileCoverText.setSubTitle(appendSecondPeriod(msgTemplate, infoS, quarterlyPeriod, quarterlyPeriodS));
         fileCoverText.setHasFooter(true);
         // An unknown stock type yields a null enum and an empty tag, so that side's segment of
         // "<tagF> <codeF> | <tagS> <codeS>" begins with a bare space.
